Once a sheet has been downloaded, the download option disappears, but opening the song still fetches the image from the server every time. Without a connection, a sheet the user deliberately saved cannot be viewed at all. The only result is the "cannot load image from server" toast.

When a readable saved copy exists, the sheet should open from that copy. If the copy cannot be opened and a connection is available, the online image should be loaded instead. Error messages should say whether the saved copy or the server failed. The download menu logic should stay as it is.

Today the fragment uses the saved copy only in `onCreateOptionsMenu`. There it builds `new File(SystemSetting.PATH_SHEET_FOLDER + "/"+ catalogName, fileName)` and inflates the download menu only if that file is missing. `loadImageOnWebView` ignores that file. It always writes the `imagePath` it receives into the `src` of the generated page and loads that page with an empty base URL. After a successful download, the app therefore knows it has a local copy and hides the download item, yet it still goes to the network to show the same image. With no connection, the user gets the "Lỗi. Không thể tải hình ảnh từ máy chủ" toast for a sheet that is sitting in storage.

The root cause is that the image source is simply the `imagePath` from the fragment arguments, which the presenter passes straight back. The fragment never overrides that choice. File access is already switched on with `setAllowFileAccess(true)`, so the WebView can show a local file. Nothing points it at one.

I want one place that knows where the saved copy lives, so the menu check and the loader cannot drift apart. I will add a private `getSavedSheetFile()` that returns exactly the path the menu uses today. `onCreateOptionsMenu` will call it and keep its plain `exists()` test, so the download item behaves exactly as before.

For loading, `exists()` alone is too weak. Storage may be unmounted, the file may be unreadable, or an interrupted download may have left a zero-length file. A separate `canReadSavedSheet()` will check that the external storage state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, that the file exists, that it can be read, and that its length is greater than zero. Read-only mounting is fine here, because we only read. This is deliberately looser than the download path, which insists on `MEDIA_MOUNTED` because it writes.

I considered putting the choice into the presenter, since it already routes `onCreateView` back with `imagePath`. The fragment, though, is what knows `catalogName` and `fileName` and already checks the saved copy. Keeping the choice here touches only this class and leaves the presenter contract alone. The incoming `imagePath` stays the online source. The fragment decides whether to show the local file instead, so callers and the presenter see no difference.

The page markup moves into a private `buildSheetPage(width, source)`. Both the first load and a possible fallback need the same HTML with a different `src`. The string is copied as it stands, including its viewport meta tag, so the rendering of an online sheet does not change. Reshaping that tag is not part of this task.

The local source is written as `Uri.fromFile(getSavedSheetFile()).toString()`, which needs the `android.net.Uri` import. Song titles are used as file names and may contain spaces or accented letters. `Uri.fromFile` encodes them, so the result is an absolute, valid `src` attribute. That matters because the base URL is empty and a relative path would not resolve.

Take a song whose sheet was downloaded earlier and where storage is mounted. Today the page's `src` is the server URL in `imagePath`, and offline the user sees the server-error toast. With the change, `showingSavedSheet` becomes true. The `src` becomes a `file:///...` URI under `PATH_SHEET_FOLDER` for that catalog and title, with spaces encoded as `%20`. The sheet appears without touching the network. Now take a song that was never downloaded. `canReadSavedSheet()` is false, `source` is `imagePath`, and the page is the same string as today.

The saved file has no extension, because it is named by `fileName` alone. The `img` element will probably still decode it by sniffing the content. If it does not, or the file is corrupt, the fallback below covers it.

The fallback is the main new behaviour. Both `onReceivedError` overloads currently dismiss the progress dialog and show the same server toast. They will still dismiss the dialog, then hand off to a shared `onSheetLoadError(view, onlinePath, width)`. If we were showing the saved copy and `Utilities.hasConnection(getActivity())` is true, the method clears `showingSavedSheet`, shows a short toast saying the saved copy could not be opened and the server is being used, and reloads the page through `buildSheetPage` with the online path. If we were showing the saved copy and there is no connection, it shows a message that names the saved copy as the failure. Otherwise it shows the existing server-error text unchanged.

Clearing the flag before reloading means a failure of the online image reports the server error. It cannot trigger another fallback, so there is no loop.

To use `width` and the online path inside the anonymous `WebViewClient`, `width` becomes `final`. I will also copy the `imagePath` parameter into a `final String onlinePath`. That avoids relying on effectively-final captures and avoids changing the interface method's signature.

A few edge cases remain. The progress dialog is not shown again for the fallback load. It has already been dismissed on error, and the toast tells the user a server load is in progress. Reshowing it could race with an `onPageFinished` for the failed attempt and leave it dismissed too early or stuck.

`showingSavedSheet` is a field set each time `loadImageOnWebView` runs. Every new view therefore starts fresh from the current state of storage. The cleanup in `onDestroy` deals with a temporary PNG in `getFilesDir()`, not with the saved sheet, and I leave it as it is. A newly downloaded copy is picked up the next time the view is created.

Two comments become false and need rewording. The note next to `setAllowFileAccess` says file access exists so that `imagePath` "may also point to a local file". Now it is mainly for the saved copy. The note above the API 23 overload says both overloads "show the same toast", and they now delegate to the shared handler. The comment in `onCreateOptionsMenu` should point to the helper and say that the same file is what the loader prefers.

A test should pin down several cases:
- With a non-empty readable file at the saved path, the loaded HTML's `src` starts with `file://` and is the encoded path.
- With no file, or a zero-length file, the `src` equals `imagePath` exactly.
- An error while showing the saved copy, with a connection, triggers one reload with the online `src`, and a second error gives only the server toast.
- The download menu item still appears exactly when the file does not exist.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -45,6 +46,8 @@
     private String fileName;
     private IShowSheetPresenter iShowSheetPresenter;
     private IAudioController iAudioController;
+    // True while the WebView shows the saved copy instead of the image at imagePath.
+    private boolean showingSavedSheet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,10 +79,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // The saved copy is looked for at PATH_SHEET_FOLDER/catalogName/fileName. The download
-        // item is added only when that file is missing, so it no longer appears once a copy exists
-        // and the menu is built again.
-        File file = new File(SystemSetting.PATH_SHEET_FOLDER + "/"+ catalogName, fileName);
+        // The saved copy is looked for at PATH_SHEET_FOLDER/catalogName/fileName (see
+        // getSavedSheetFile), the same file loadImageOnWebView prefers when it can be read. The
+        // download item is added only when that file is missing, so it no longer appears once a
+        // copy exists and the menu is built again.
+        File file = getSavedSheetFile();
         if(!file.exists())
         {
             inflater.inflate(R.menu.option_show_sheet, menu);
@@ -144,6 +148,41 @@
         return success;
     }
 
+    /**
+     * The downloaded copy of this song's sheet: PATH_SHEET_FOLDER/catalogName/fileName.
+     */
+    private File getSavedSheetFile()
+    {
+        return new File(SystemSetting.PATH_SHEET_FOLDER + "/"+ catalogName, fileName);
+    }
+
+    /**
+     * Returns true when storage can be read and the saved copy exists, is readable and is not
+     * empty, so that it can be shown instead of fetching the image again.
+     */
+    private boolean canReadSavedSheet()
+    {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return false;
+        }
+        File file = getSavedSheetFile();
+        return file.exists() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the page that shows one image at full width. The screen width in pixels is put into
+     * the viewport meta tag.
+     */
+    private String buildSheetPage(int width, String source)
+    {
+        String data = "<html><head><title>Example</title><meta name=\"viewport\"\"content=\"width="+ width +", initial-scale=1.0," +
+                "target-densityDpi=device-dpi \" /></head>";
+        data+="<body style=\"margin: 0; padding: 0\"><img width=\"100%\" src=\"" + source + "\" /></body></html>";
+        return data;
+    }
+
     @Override
     public void loadImageOnWebView(View rootView, String imagePath)
     {
@@ -164,7 +203,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
+        final int width = displaymetrics.widthPixels;
         Log.d("HYMNS_LOG", "width: "+width);
         // Scale 1 together with overview mode and a wide viewport lets the page, with its image at
         // 100% width, open fitted to the screen width.
@@ -172,13 +211,15 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // File access is enabled so that imagePath may also point to a local file.
+        // File access is enabled so that the saved copy, or an imagePath pointing to a local file,
+        // can be shown.
         webView.getSettings().setAllowFileAccess(true);
-        String data = "<html><head><title>Example</title><meta name=\"viewport\"\"content=\"width="+ width +", initial-scale=1.0," +
-                "target-densityDpi=device-dpi \" /></head>";
-        data+="<body style=\"margin: 0; padding: 0\"><img width=\"100%\" src=\"" + imagePath + "\" /></body></html>";
-        // With an empty base URL, imagePath has to be absolute for the image to resolve.
-        webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+        // A readable saved copy is shown from storage; otherwise the image comes from imagePath.
+        final String onlinePath = imagePath;
+        showingSavedSheet = canReadSavedSheet();
+        String source = showingSavedSheet ? Uri.fromFile(getSavedSheetFile()).toString() : onlinePath;
+        // With an empty base URL, the source has to be absolute for the image to resolve.
+        webView.loadDataWithBaseURL("", buildSheetPage(width, source), "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -195,11 +236,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progress.dismiss();
 
-                Toast.makeText(getActivity(), "Lỗi. Không thể tải hình ảnh từ máy chủ", Toast.LENGTH_SHORT).show();
+                onSheetLoadError(view, onlinePath, width);
             }
 
             // This overload is used from API 23 on, and the one above on older versions; both
-            // dismiss the dialog and show the same toast.
+            // dismiss the dialog and hand over to onSheetLoadError.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
@@ -207,10 +248,32 @@
                 super.onReceivedError(view, request, error);
                 progress.dismiss();
 
-                Toast.makeText(getActivity(), "Lỗi. Không thể tải hình ảnh từ máy chủ", Toast.LENGTH_SHORT).show();
+                onSheetLoadError(view, onlinePath, width);
             }
         });
 
+    }
+
+    /**
+     * When the saved copy cannot be shown and a connection exists, the sheet is loaded from
+     * onlinePath once instead. Otherwise a toast names what could not be loaded.
+     */
+    private void onSheetLoadError(WebView view, String onlinePath, int width)
+    {
+        if (showingSavedSheet && Utilities.hasConnection(getActivity()))
+        {
+            showingSavedSheet = false;
+            Toast.makeText(getActivity(), "Không mở được sheet nhạc đã lưu. Đang tải từ máy chủ...", Toast.LENGTH_SHORT).show();
+            view.loadDataWithBaseURL("", buildSheetPage(width, onlinePath), "text/html", "utf-8", null);
+        }
+        else if (showingSavedSheet)
+        {
+            Toast.makeText(getActivity(), "Lỗi. Không thể mở sheet nhạc đã lưu", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Lỗi. Không thể tải hình ảnh từ máy chủ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
